The picture sheet should show photos the right way up. A phone camera often saves a photo lying on its side and records in the file how far to turn it. The sheet hands the file straight to the image view, and older Android versions ignore that record, so a portrait photo can appear sideways just when the user has to accept or cancel it.

Photos recorded as needing a quarter or half turn should appear upright on every Android version, without straining memory on large ones. Mirrored photos, other pictures and unreadable files should behave as they do now.

The sheet exists so that someone can look at a picture and decide whether to accept it. Today the whole preview is one step: when pathData is not null, the path becomes a file Uri and goes to setImageURI on imgUser. Nothing here looks at how the photo was taken, so whether it appears upright is left entirely to the platform's image view.

That is where the trouble comes from. Cameras commonly store pixels in sensor order and put an orientation value in the Exif data. As far as I know, setImageURI only honours that value from Android 9, where it moved to the newer image decoder; earlier versions decode the raw pixels and ignore the tag. I still have to check the app's minimum version, but it probably reaches below that. On such a device a portrait photo lies on its side.

I want to read the tag myself and act only when it asks for a turn. The platform's ExifInterface takes a file path, which is exactly what pathData gives, so no new dependency is needed. Values for 90, 180 and 270 degrees map to those turns, and everything else maps to 0. With 0 the present setImageURI call runs just as before, so ordinary pictures keep the route they have today.

The tempting shortcut is to call setRotation on imgUser. That turns the view after layout, so its bounds stay those of the sideways picture, and a quarter turn could be cropped or run over its neighbours. It would also turn the photo twice on versions where setImageURI already honours the tag. Decoding with BitmapFactory avoids both: it ignores the tag on every version, so turning the bitmap once is right everywhere, and the view lays out a picture that already has its upright proportions.

Turning a bitmap means holding two of them for a moment, so I don't want to do it at full camera size. I first read only the bounds, then double the sample size as long as the picture's shorter side stays at least as long as the screen's shorter side. That should keep the preview sharp across the width of a phone held upright, and it does not shrink a small picture at all.

Take a 4000 by 3000 photo tagged for a 90 degree turn, on a 1080 by 2340 screen. Under the present lines an older device shows it 4000 wide and 3000 high, lying on its side, and at four bytes per pixel it costs about 48 MB. Under the new lines 3000 / 2 is 1500, which still covers 1080, while 3000 / 4 is 750 and does not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and the turned one 1500 by 2000, about 12 MB each, so even the two together stay below the single full decode.

A 1280 by 960 photo with the same tag keeps sample size 1, because 480 is already under 1080, and comes out 960 by 1280. The same file without a tag gives 0 degrees and goes through setImageURI as it does now. Mirrored orientations also give 0: they are rarer, and leaving them to the platform means they look as they do today rather than half corrected.

Failures must not make the sheet worse than it is. If the Exif data cannot be read, the IOException is caught and counts as no turn. If the tag is readable but the pixels are not, decodeFile returns null, the helper passes that on, and init falls back to setImageURI, so the platform deals with a bad file as it does now. The decoding stays on the main thread, as the ImageView documentation says of setImageURI too; moving it off is a separate question, and the smaller decode at least keeps the work modest. NewTicketFifthFragment creates the sheet with the empty constructor, and that stays all it needs to do.

A device test should use a small photo with distinct corners, stored sideways and tagged for 90, 180 and 270 degrees, and check that the drawable in imgUser has the upright dimensions and the right colour in each corner. The corners matter because a turn in the wrong direction yields the same width and height. An untagged copy should keep its stored dimensions, and a large tagged photo should come out reduced but with its shorter side no smaller than the screen's. It is worth running on one version before Android 9 and one after, since that is where the platform's own behaviour differs.

@@ -2,12 +2,18 @@
  * A bottom sheet that previews a picture chosen elsewhere and lets the user accept or cancel it.
  * The image path and the accept flag both live in a UserViewModel scoped to the activity. init
  * reads pathData to show the file. Apply writes true to mPicIsOk before closing, while Cancel
- * closes without writing anything.
+ * closes without writing anything. A photo whose orientation tag asks for a quarter or half turn
+ * is shown upright; the file itself is not changed.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import ir.fenrodex.android.konkur96.viewmodel.UserViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TicketSelectedPictureFragment extends BaseBottomSheetDialogFragment {
 
@@ -43,8 +50,14 @@
         // With no path, the image view keeps what the layout gives it, but both buttons are still
         // wired below.
         if (pathData != null) {
-            @Nullable Uri picUri = Uri.fromFile(new File(pathData));
-            mBinding.imgUser.setImageURI(picUri);
+            int degrees = readRotation(pathData);
+            @Nullable Bitmap upright = degrees == 0 ? null : decodeUpright(pathData, degrees);
+            if (upright != null) {
+                mBinding.imgUser.setImageBitmap(upright);
+            } else {
+                @Nullable Uri picUri = Uri.fromFile(new File(pathData));
+                mBinding.imgUser.setImageURI(picUri);
+            }
         }
 
         mBinding.btnApply.setOnClickListener(v -> {
@@ -79,4 +92,56 @@
     public final void afterDestroyView() {
 
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the photo's orientation tag asks for. Mirrored
+     * orientations and files without a readable tag give 0.
+     */
+    private static int readRotation(@NonNull String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the photo and turns it, or returns null if it can't be decoded. Large photos are
+     * reduced, but their shorter side stays at least as long as that of the screen.
+     */
+    @Nullable
+    private Bitmap decodeUpright(@NonNull String path, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        @Nullable Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
 }
